Converting a report to HTML does the whole stylesheet setup from scratch every time. Each call looks up the transformer factory, opens HTMLReportStyle.xsl and compiles it, although the stylesheet hardly ever differs from one report to the next. When a report is made of many XML files, that repeated work is paid for each file. Converting a series of files should pay the setup cost once. A stylesheet that is edited, replaced, removed or found under a different content location must still take effect on the next conversion, without a restart. HTML output and failure results stay as they are.

The expensive part of xmlToFormat comes before it touches the report. Every call swaps the context class loader, asks TransformerFactory.newInstance() for a factory, opens the stylesheet and hands it to newTemplates. Only then does it build a File for the XML and a Transformer for the run. The factory lookup searches for a provider, and newTemplates parses the XSL and turns it into an executable form. Neither step depends on the xml argument.

The inputs to that setup are REPORT_CONTENT_LOCATION, XSL_FILENAME and the content of the file they point to. XSL_FILENAME is a constant, and the other two change rarely. The present code therefore computes the same Templates object again and again, uses it for one newTransformer() call and drops it. Templates exists for the opposite use: the API defines it as a compiled stylesheet that may be used many times, and by several threads at once.

This matters because conversions come in runs. HTMLReportMerger creates a ReportFormatHTML and calls xmlToFormat with an indexed destination name, so one merged report probably means one call per part. For small parts the compile may well cost more than the transform, though I have not measured that and would want a timing before quoting any gain.

I keep the compiled stylesheet in static fields and let a new private method, getCompiledStylesheet, decide whether it is still good. An instance field would be simpler, but the merger makes its own ReportFormatHTML, and other code probably does too, so a compiled form tied to one instance would be lost between reports. The stylesheet belongs to the content location and not to any single converter, so the class is the right owner.

Keeping it forever would be the shortest version, but it would change behaviour. Today an administrator can edit HTMLReportStyle.xsl and the next conversion picks it up, because the file is read every time. I want to preserve that, so the compiled form is remembered together with the path, the last-modified time and the length of the file it came from. The check costs two cheap file attribute reads, which is small beside a parse and compile.

The path has to be part of that comparison because REPORT_CONTENT_LOCATION is not fixed at class load: the current expression reads it on each call, and the new method still does. If it moves from /opt/a to /opt/b, the path differs and the stylesheet under /opt/b is compiled, even if both files happen to share a timestamp and a length.

Take three parts converted in a row with an untouched stylesheet of 4096 bytes. Under the present lines that is three factory lookups, three opens of the XSL file and three compilations. Under the new lines the first call finds compiledStylesheet null and does the full work once. The second and third calls find the same path, the same modified time and 4096 again, and return the same Templates object. Each call still makes its own Transformer, which is necessary because a Transformer must not be shared between concurrent runs.

Now suppose the stylesheet is edited between the second and the third part and grows to 4100 bytes. The present code compiles three times and the third output uses the new rules. The new code compiles twice, once for the first part and once for the third, where the length and normally the timestamp no longer match. The third output again uses the new rules, so the result is the same with less work.

A stylesheet that disappears after a successful compile must not be hidden by the remembered copy. For a missing file lastModified() and length() both return 0, which cannot match the values stored for a file that compiled, since an empty file is not a valid stylesheet. The method then goes on to open the file and FileInputStream throws FileNotFoundException into the same try block in xmlToFormat as today. A broken stylesheet behaves in a similar way: newTemplates throws before any field is assigned, so nothing bad is remembered and the next call tries again.

I take the timestamp and length before opening the file, not after compiling it. If someone saves the file while it is being compiled, the remembered values are then the older ones, the next call sees a difference and compiles again. Taking them afterwards could pair an old compiled form with new attributes and hide the change. One gap remains: a rewrite with the same length inside the timestamp resolution of the file system goes unnoticed. For a stylesheet edited by hand that is acceptable.

The four fields have to change together, so getCompiledStylesheet is static synchronized. Two threads that arrive first do not both compile; the second waits and then gets the finished object. After that the lock covers only the attribute checks, and the transform itself runs outside it. I assign the fields only once the compile and the close of the stream have both succeeded, so a failure cannot leave a new Templates beside old attributes.

The class loader handling moves with the factory lookup and keeps its shape: the loader is swapped for the lookup, restored in finally, and a lookup failure is still wrapped in LSFSecurityAuthenException with XML_PARSE. The compile then runs with the caller's loader, as now, but it is the loader of whichever caller triggers the compile, and later callers share the result. That matters only if the stylesheet uses Java extension functions that resolve differently per caller, which still has to be checked. A factory setting altered at run time likewise takes effect only at the next compile.

Two smaller points belong here. The present code opens the XSL with an inline FileInputStream that it never closes itself; since the method now holds the stream in a variable, it closes it in finally. I also keep the StreamSource without a system id, because setting one could change how relative references resolve. If the stylesheet imports other files, an edit to one of those alone would not be noticed, so whether HTMLReportStyle.xsl does so needs a look before release.

A test should convert the same XML twice and compare the bytes, then rewrite the stylesheet with a different length and see the new output on the next call. It should also delete the stylesheet after a good conversion and expect false, repair a broken one and expect success, and point REPORT_CONTENT_LOCATION at a second directory with a different stylesheet. The remaining cost is one compiled stylesheet held in memory for the life of the class, which is modest because only the latest is kept. The opening comment of the file should state this reuse, so that nobody later assumes a fresh compile per call.

@@ -1,6 +1,8 @@
 /*
  * Converts a generated XML report file into HTML, using the XSL stylesheet found under the report
- * content location. xmlToFormat reads the file named by its first argument into a string,
+ * content location. The compiled stylesheet is kept between conversions and is compiled again only
+ * when the path, timestamp or length of the stylesheet file differs.
+ * xmlToFormat reads the file named by its first argument into a string,
  * transforms it in memory and saves the bytes through ReportMgr.storeReportContent. Only a
  * successful store adds the destination path, so the merge list holds stored HTML files in call
  * order for the HTMLReportMerger that getReportMerger returns. Any failure is logged and reported
@@ -27,6 +29,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -46,6 +49,13 @@
 	public static final String EXTENSION = "html";	
 	public static final String XSL_FILENAME = "resources"+File.separator+"HTMLReportStyle.xsl";
 	
+	// The last compiled stylesheet, shared by all instances, and the path, timestamp and length
+	// of the file it was compiled from. Only getCompiledStylesheet touches these, under its lock.
+	private static Templates compiledStylesheet = null;
+	private static String compiledStylesheetPath = null;
+	private static long compiledStylesheetModified = 0L;
+	private static long compiledStylesheetLength = 0L;
+	
 	public ReportMerger reportMerger = new HTMLReportMerger();
 	
 	public ReportFormatHTML() {
@@ -58,30 +68,8 @@
 		boolean isStored = false;
 	    Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.report");
 		try {
-			// The context class loader is swapped to this class's loader only for the factory
-			// lookup and is restored in finally. Stylesheet compilation and the transform then run
-			// with the caller's loader.
-			ClassLoader savedClassLoader = java.lang.Thread.currentThread()
-					.getContextClassLoader();
-			if (savedClassLoader != null) {
-				java.lang.Thread.currentThread().setContextClassLoader(ReportFormatHTML.class
-						.getClassLoader());
-			}
-
-			TransformerFactory factory;
-			try {
-				factory = TransformerFactory.newInstance();
-			} catch (Exception spe) {
-				throw (new LSFSecurityAuthenException("XML_PARSE",new String[]{ Util.getExceptionDetails(spe)}));
-			} finally {
-				if (savedClassLoader != null) {
-					Thread.currentThread().setContextClassLoader(savedClassLoader);
-				}
-			}
-		
-						
-			// The stylesheet is read and compiled again on every call.
-			Templates template = factory.newTemplates(new StreamSource(new FileInputStream(ReportMgr.REPORT_CONTENT_LOCATION+File.separator+XSL_FILENAME)));
+			// The compiled stylesheet is shared between calls, the Transformer made from it is not.
+			Templates template = getCompiledStylesheet();
 																				
 			File xmlFile = new File(xml);
 			Transformer xformer = template.newTransformer();		
@@ -138,6 +126,59 @@
 		return value;
 	}		
 
+	/**
+	 * Returns the compiled stylesheet for the current report content location. The factory lookup
+	 * and the compilation are done only when there is no compiled stylesheet yet, or when the
+	 * path, timestamp or length of the file differs from the one last compiled. A failure
+	 * leaves the fields as they were, so the next call tries again.
+	 */
+	private static synchronized Templates getCompiledStylesheet()
+			throws LSFSecurityAuthenException, TransformerConfigurationException, IOException {
+		File xslFile = new File(ReportMgr.REPORT_CONTENT_LOCATION+File.separator+XSL_FILENAME);
+		// Taken before the file is read, so that a change made during compilation is seen by the
+		// next call.
+		String path = xslFile.getPath();
+		long modified = xslFile.lastModified();
+		long length = xslFile.length();
+		if (compiledStylesheet != null && path.equals(compiledStylesheetPath)
+				&& modified == compiledStylesheetModified && length == compiledStylesheetLength) {
+			return compiledStylesheet;
+		}
+
+		// The context class loader is swapped to this class's loader only for the factory
+		// lookup and is restored in finally. Stylesheet compilation then runs with the
+		// caller's loader.
+		ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();
+		if (savedClassLoader != null) {
+			Thread.currentThread().setContextClassLoader(ReportFormatHTML.class.getClassLoader());
+		}
+
+		TransformerFactory factory;
+		try {
+			factory = TransformerFactory.newInstance();
+		} catch (Exception spe) {
+			throw (new LSFSecurityAuthenException("XML_PARSE",new String[]{ Util.getExceptionDetails(spe)}));
+		} finally {
+			if (savedClassLoader != null) {
+				Thread.currentThread().setContextClassLoader(savedClassLoader);
+			}
+		}
+
+		Templates template;
+		FileInputStream xslStream = new FileInputStream(xslFile);
+		try {
+			template = factory.newTemplates(new StreamSource(xslStream));
+		} finally {
+			xslStream.close();
+		}
+
+		compiledStylesheet = template;
+		compiledStylesheetPath = path;
+		compiledStylesheetModified = modified;
+		compiledStylesheetLength = length;
+		return template;
+	}
+
 	public ReportMerger getReportMerger() {
 		return reportMerger;
 	}
